The booking action only looks at one entry of each BAPI return table. For login it checks the lead-selected return entry, and for booking it checks the first entry. It only treats type "E" as a failure. If an error or abort sits further down the table, or the BAPI aborts with type "A", the view goes on to book, commit and navigate to the confirmation as if everything worked. The user also sees at most one message.

Wanted: a login or booking counts as failed when any returned entry is an error or an abort. Every such message should be shown to the user, in the order the BAPI returned them.

Today `onActionBook` runs the login through the component controller and then decides whether the login worked. It does this with a single condition. The lead-selected element of the login `Return` node must be non-null, and its "Type" attribute must equal "E". Only then is `login` set to false. The else branch then reports that same lead-selected element's message as a warning. After a successful login the booking BAPI runs and its return list is fetched from the model object. The booking is rejected only if the list is non-empty and the entry at index 0 has type "E". In that case the message of entry 0 is reported and the method returns before `executeBapiCommit`.

Both checks rest on one position in a table that can hold several rows. A BAPI return table is an ordered list of messages, and the failure can be any row. A warning or information row often comes first, followed by the real error. The lead selection of the context node is just whichever element is current after the model update. It is not guaranteed to be the failing one. In the booking case the position is hard-coded to 0. So a return of a warning first and an error second passes both checks.

The other gap is the message type. BAPIs report hard failures with "A" (abort) as well as "E". The present lines compare only against "E", so an abort is read as success.

This matters most for booking, because the path after the check is not harmless. It calls `executeBapiCommit`, copies the flight keys into the booked-flight input, runs `executeBookedFlight` and fires `wdFirePlugToBookingOK`. A missed error there means committing and showing a confirmation for a booking that the backend refused. On the login side, a missed error means the booking runs with a customer id that did not log in.

Take a booking return of two rows: type "W" with some notice, then type "E" with "Flight fully booked". Today `bookingReturn.get(0)` has type "W", so the condition is false. The code commits and navigates to the confirmation view. With the new rule the second row is a failure. Its message is reported, the method returns, and no commit is issued.

Now take a login return of one row with type "A". Today `login` stays true and booking is attempted. With the new rule `login` becomes false and the abort message is shown.

I want one rule for what counts as failed, used in both places. That is a small static predicate over the type value that accepts "E" and "A". It takes `Object` because the login side reads the type through `getAttributeValue("Type")`, as the current code already does. The booking side gets a `String` from `Bapiret2.getType()`. Putting the literal on the left of `equals` makes a null type simply count as not failed. That matches the current behaviour for a missing type. The two codes become named constants next to the helpers, so the rule is written in one place.

For the login table I walk the node itself rather than its lead selection. The typed `nodeReturn()` node is an `IWDNode`, so `size()` and `getElementAt(i)` give every element. `getAttributeValue` is the same generic access the current condition uses. This needs imports for `IWDNode` and `IWDNodeElement`. Walking the generic node keeps me away from typed accessors that the view does not use yet. The check and the reporting are two separate helpers. The `if(login)` / `else` shape of `onActionBook` stays, and the else branch only has to call the reporting helper. I keep the message text access generic as well and cast the "Message" value to `String`. A null message is passed through as it is today, when `getMessage()` could also return null.

For the booking list the same split applies. One static helper scans the raw `List` with an index loop, casting to `Bapiret2` as the current code does. Another reports every failing entry through the component message manager. The call site keeps its existing flow. If any entry fails, report and `return` before the commit.

The project still uses raw collections and no enhanced for loops. The helpers therefore use plain index loops over `size()`, not generics or iterators. They also keep the existing brace and `reportWarning` conventions. I keep `reportWarning` rather than switching to an error-level report. The present code shows failures as warnings, and changing the severity is not part of this task. Messages are reported in table order, so the user reads them in the order the backend produced them.

I considered fixing only the booking side by looping there inline. I also considered only adding "A" to the two existing comparisons. Either would leave one of the two gaps open. Inlining the loops would also duplicate the rule in two places inside a method that already does a lot. Helper methods belong in the view's custom-code area after the last event handler, inside an "others" begin/end block, so the generator keeps them.

Edge cases stay as they were where the data does not differ. An empty login return node gives `size()` of 0, so `hasLoginError` is false and the login proceeds. Previously `currentReturnElement()` was null and the login also proceeded. An empty booking list passes, just as `!bookingReturn.isEmpty()` let it pass before. A single "E" row in either table behaves as before: rejected, with that one message shown. Duplicate error rows now produce duplicate messages. That is an honest reflection of what the BAPI returned.

`onPlugFromRegistration`, `onActionBack`, `onActionRegistration`, `onActionExit` and the plug handlers are untouched. So are the signatures of everything the framework wrapper calls on this class: constructor, `wdDoInit`, `wdDoExit`, the event handlers and the static `wdDoModifyView`. The normal successful path is unchanged too. It still copies the flight keys, commits, loads the booked flight and fires `wdFirePlugToBookingOK`. The existing end-to-end scenario with customer id 00000004 should therefore render the same.

A test should pin down four things. A login return whose failing row is not the lead selection must block the booking. A login return of type "A" must block it as well. A booking return with a non-failing first row and a later "E" must skip the commit and the navigation. When several failing rows are present, all their messages must appear in order.

@@ -7,6 +7,8 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDMessageManager;
+import com.sap.tc.webdynpro.progmodel.api.IWDNode;
+import com.sap.tc.webdynpro.progmodel.api.IWDNodeElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 
@@ -90,8 +92,7 @@
     
     boolean login=true;
     
-    if(wdContext.nodeZ_Bapi_Login_Input().nodeOutput_login().nodeReturn().currentReturnElement() != null
-        && "E".equals(wdContext.nodeZ_Bapi_Login_Input().nodeOutput_login().nodeReturn().currentReturnElement().getAttributeValue("Type"))){
+    if(hasLoginError()){
       login=false;
     }
     
@@ -105,10 +106,8 @@
     wdThis.wdGetCusSearchControllerController().executeBooking();
     
     List bookingReturn = wdContext.currentOutput_bookingElement().modelObject().getReturn();
-    if(!bookingReturn.isEmpty()
-        && "E".equals(((Bapiret2) bookingReturn.get(0)).getType())){
-      IWDMessageManager bookingMsgMgr = wdComponentAPI.getMessageManager();
-      bookingMsgMgr.reportWarning(((Bapiret2) bookingReturn.get(0)).getMessage());
+    if(hasBookingError(bookingReturn)){
+      reportBookingErrors(bookingReturn);
       return;
     }
     
@@ -125,8 +124,7 @@
     }
     
     else{
-          IWDMessageManager msgMgr = wdComponentAPI.getMessageManager();
-          msgMgr.reportWarning(wdContext.nodeZ_Bapi_Login_Input().nodeOutput_login().nodeReturn().currentReturnElement().getMessage()); 
+          reportLoginErrors();
       
     }
 
@@ -182,5 +180,88 @@
     //@@begin onPlugFromBookOK(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent)
     //@@end
   }
+
+  //@@begin others
+  /** BAPI return type of an error message. */
+  private static final String RETURN_TYPE_ERROR = "E";
+  /** BAPI return type of an abort message. */
+  private static final String RETURN_TYPE_ABORT = "A";
+
+  /**
+   * Tells whether a BAPI return type stands for a failed call.
+   * Errors ("E") and aborts ("A") both count as failures.
+   * @param type the value of the return type field, may be null
+   * @return true if the call has to be treated as failed
+   */
+  private static boolean isFailureType(Object type)
+  {
+    return RETURN_TYPE_ERROR.equals(type) || RETURN_TYPE_ABORT.equals(type);
+  }
+
+  /**
+   * Tells whether any entry of the login return table reports a failure,
+   * not only the entry that happens to be lead selected.
+   * @return true if the login has to be treated as failed
+   */
+  private boolean hasLoginError()
+  {
+    IWDNode returnNode = wdContext.nodeZ_Bapi_Login_Input().nodeOutput_login().nodeReturn();
+    for (int i = 0; i < returnNode.size(); i++) {
+      IWDNodeElement entry = returnNode.getElementAt(i);
+      if (isFailureType(entry.getAttributeValue("Type"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports every failure message of the login return table as a warning,
+   * in the order the BAPI returned them.
+   */
+  private void reportLoginErrors()
+  {
+    IWDMessageManager msgMgr = wdComponentAPI.getMessageManager();
+    IWDNode returnNode = wdContext.nodeZ_Bapi_Login_Input().nodeOutput_login().nodeReturn();
+    for (int i = 0; i < returnNode.size(); i++) {
+      IWDNodeElement entry = returnNode.getElementAt(i);
+      if (isFailureType(entry.getAttributeValue("Type"))) {
+        msgMgr.reportWarning((String) entry.getAttributeValue("Message"));
+      }
+    }
+  }
+
+  /**
+   * Tells whether any entry of the booking return list reports a failure,
+   * not only the first one.
+   * @param bookingReturn the return list of the booking BAPI
+   * @return true if the booking has to be treated as failed
+   */
+  private static boolean hasBookingError(List bookingReturn)
+  {
+    for (int i = 0; i < bookingReturn.size(); i++) {
+      if (isFailureType(((Bapiret2) bookingReturn.get(i)).getType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports every failure message of the booking return list as a warning,
+   * in the order the BAPI returned them.
+   * @param bookingReturn the return list of the booking BAPI
+   */
+  private void reportBookingErrors(List bookingReturn)
+  {
+    IWDMessageManager bookingMsgMgr = wdComponentAPI.getMessageManager();
+    for (int i = 0; i < bookingReturn.size(); i++) {
+      Bapiret2 entry = (Bapiret2) bookingReturn.get(i);
+      if (isFailureType(entry.getType())) {
+        bookingMsgMgr.reportWarning(entry.getMessage());
+      }
+    }
+  }
+  //@@end
   
 }
